Loading the card-creation form writes into the card bean's upload map but never takes anything out of it. If the bean is reused for another load, values for fields that the new definitions no longer contain stay queued for upload. When the temail is now empty, an older temail entry for field "3" also stays queued. A failed load shows an empty form but leaves the old upload values in place. After a load, the pending upload values should match the fields the form actually shows. Values for fields that are still present should be kept.

Today `loadData` takes the card bean from the payload and gives it a fresh `TCardInfo` for both old and new card info. On a computation thread it calls `getVcardValud`, which parses the field definitions, sorts them by display order and prefills any field with id "3" with the temail. For that field it also puts a `TNPVCardValue` under key "3" into the map from `getUploadVCardMap()`. That `put` is the only thing this class ever does to the map. Nothing here removes an entry, and the error handler never touches the map.

That is a gap whenever the map already holds entries when a load starts. The bean arrives through the payload rather than being created here, so the caller probably keeps one bean across reloads, for example when the form is opened again or the definitions change. Whatever the map held from before survives. An entry for a field id missing from the new definitions no longer matches any field on screen, yet it is probably still sent with the upload. The temail case is worse. When `tEmail` is empty, the loop breaks at the first "3" field and leaves it unfilled, but a temail entry from an earlier load stays queued. The form shows the field blank while the map still holds the old address.

Here is an example. The map starts as {"3": old temail, "7": X}, the definitions contain ids 1, 3 and 5, and the temail is empty. Today the map ends unchanged, holding both entries. With the change, "7" is dropped because no definition has that id. Then "3" is dropped because the temail is empty and the field is shown unfilled, so the map ends empty. If the temail is "a@b" instead, today's result is {"3": a@b, "7": X}. With the change it is {"3": a@b}.

I want to drop entries the loaded definitions do not explain and keep the rest. The obvious alternative is to clear the whole map at the start of every load. That would also throw away values for fields that are still on the form, which a reload should not lose. So I collect the field ids of the parsed list into a `HashSet` and call `retainAll` on the map's key set. A small private helper does this. It returns early for a null or empty map, so a bean without a map does not start failing on loads that never touched the map before.

The helper runs in `getVcardValud` right after sorting. The map is fetched once there instead of inside the loop. That keeps every map mutation of a successful load in the same place, on the worker thread, where the existing `put` already happens. The comment in the `OnSubscribe` needs rewording so it says the method prunes as well as writes. Moving the mutation to the main-thread callback would be tidier for threading, but that is a separate concern, and splitting the map work across two threads would make it harder to follow.

The empty-temail branch changes from a bare `break` into a block. It removes the entry for that field's id, with a null check on the map, and then breaks. The break stays, so the loop still stops at the first "3" field and the field stays unfilled. Only the stale upload entry goes. When the temail is present, the fill and the `put` work as before. A null map with a non-empty temail still throws at the `put` and lands in the error path, as it does now.

The error path needs the same rule. It already hands the view an empty list, so no field is shown. Passing that empty list to the helper makes `retainAll` empty the map, and the upload then matches the blank form. That also covers a failure partway through `getVcardValud`, after the map may already have been pruned. The comment in the error handler and the class header both describe what a failure resolves with, so both get a note about the upload map.

Nothing else a caller sees changes. The list, its order, the RESULT value and the SHOW_CONFIGVIEW resolution are the same in both paths. The key used for the temail entry is still the field id, so the comment about overwriting rather than duplicating stays true. Null field ids in the definitions go into the `HashSet`, which accepts null, so a map entry with a null key survives if a definition has a null id, as it should. The imports need `HashSet` and `Set`.

A test should pin down the two examples above. For a failed parse, such as invalid JSON, it should check that the map ends empty and RESULT is an empty list. For a map whose keys all appear in the definitions, the map should be untouched apart from the temail fill. A load with an empty temail and a null upload map should still resolve successfully.

This changes what the upload map holds after a load, and that change is the point. The stored format of each entry stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles LOAD_DATA_ACTION for card creation. It parses the field-definition JSON on a computation
- * thread, sorts it by display order and prefills field "3" with the temail. Back on the main
- * thread, it stores the list in the card bean and resolves SHOW_CONFIGVIEW with the list under
- * RESULT. A failure also resolves SHOW_CONFIGVIEW, but with an empty list. The work is added to
+ * thread, sorts it by display order, drops upload values for fields the definitions no longer
+ * contain and prefills field "3" with the temail. Back on the main thread, it stores the list in
+ * the card bean and resolves SHOW_CONFIGVIEW with the list under RESULT. A failure also resolves
+ * SHOW_CONFIGVIEW, but with an empty list and an emptied upload map. The work is added to
  * the caller's CompositeSubscription, so unsubscribing it cancels the pipeline.
  */
 package com.garlatro.card.vcardcreate;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,8 +64,8 @@
         Subscription subscribe = Observable.create(new Observable.OnSubscribe<List<TNPGetVCardInfo>>() {
             @Override
             public void call(Subscriber<? super List<TNPGetVCardInfo>> subscriber) {
-                // getVcardValud also writes into the bean's upload map, so that mutation happens
-                // off the main thread.
+                // getVcardValud also prunes and writes into the bean's upload map, so those
+                // mutations happen off the main thread.
                 List<TNPGetVCardInfo> result = getVcardValud(strJson, tEmail);
                 subscriber.onNext(result);
             }
@@ -81,8 +84,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error, such as unparsable JSON, still moves the view to
-                        // SHOW_CONFIGVIEW, with an empty field list.
+                        // SHOW_CONFIGVIEW, with an empty field list and no pending upload
+                        // values, so nothing is uploaded for fields the form does not show.
                         List<TNPGetVCardInfo> vcardInfos = new ArrayList<>();
+                        pruneUploadMap(mCardInfoBean.getUploadVCardMap(), vcardInfos);
                         mCardInfoBean.setUserVcardMap(vcardInfos);
                         mCardInfoBean.setInfoList(vcardInfos);
                         payload.putValue(Keys.RESULT, vcardInfos);
@@ -110,14 +115,23 @@
             }
         });
 
+        // Drop upload values for fields that the loaded definitions no longer contain, so nothing
+        // left from an earlier form is uploaded with this one.
+        Map<String, TNPVCardValue> tnpVCardValueMap = mCardInfoBean.getUploadVCardMap();
+        pruneUploadMap(tnpVCardValueMap, list);
+
         // prefill the field with id "3" with the given temail and mark it for upload
         for (TNPGetVCardInfo info : list) {
             if (TextUtils.equals(info.getFieldId(), "3")) {
                 // A null or empty temail exits the whole loop at the first field with id "3",
-                // leaving that field unfilled.
-                if (TextUtils.isEmpty(tEmail)) break;
+                // leaving that field unfilled and dropping any upload entry left for it.
+                if (TextUtils.isEmpty(tEmail)) {
+                    if (tnpVCardValueMap != null) {
+                        tnpVCardValueMap.remove(info.getFieldId());
+                    }
+                    break;
+                }
                 info.setFieldValue(tEmail);
-                Map<String, TNPVCardValue> tnpVCardValueMap = mCardInfoBean.getUploadVCardMap();
                 TNPVCardValue tnpvCardValue = new TNPVCardValue();
                 tnpvCardValue.setFieldId(info.getFieldId());
                 tnpvCardValue.setFieldValue(tEmail);
@@ -129,4 +143,19 @@
         return list;
     }
 
+    /**
+     * Keeps only the upload entries whose field id belongs to one of the given field definitions.
+     * Entries for fields still present are left as they are; an empty list empties the map.
+     */
+    private void pruneUploadMap(Map<String, TNPVCardValue> uploadMap, List<TNPGetVCardInfo> fields) {
+        if (uploadMap == null || uploadMap.isEmpty()) {
+            return;
+        }
+        Set<String> fieldIds = new HashSet<>();
+        for (TNPGetVCardInfo info : fields) {
+            fieldIds.add(info.getFieldId());
+        }
+        uploadMap.keySet().retainAll(fieldIds);
+    }
+
 }
